An mmultiscripts whose scripts do not pair up evenly is laid out wrongly. If a subscript is written without its superscript (or its none), either after the base or after mprescripts, that last script is sized but never positioned. It ends up wherever its location already was, and the box is too narrow to hold it. A second mprescripts also scrambles the layout, because it moves the split point. Such input is malformed but common in hand-written MathML. It should still render sensibly: a lone last script stands as a subscript with a none above it, and only the first mprescripts splits the list.

The layout first sizes every item. The base is laid out at full size and each script at 0.7 scale. While doing this it records the index of the MLPrescripts item in prescripts, which starts at _vMLItems.size() when there is none. It also grows ascent and descent from each script, choosing by parity: an odd position in its segment is a subscript and an even one is a superscript. It then places the pre-scripts pair by pair, then the base, then the post-scripts pair by pair, through placePair, which sets two locations and returns the advanced x.

Both placing loops only run while a whole pair fits. The post-script loop is i + 1 < prescripts and the pre-script loop is i + 1 < _vMLItems.size(). When a segment holds an odd number of scripts, the last one fails that test. It has been laid out and has counted towards descent, but no location is set for it, so it keeps whatever point it had before, probably the origin. Its width is also never added to x, so _bounds.width leaves it out. On screen it overlaps the left edge of the whole construct.

Take a base x followed only by the subscript 1. The size is 2 and prescripts is 2. Today the post loop starts at i = 1 and tests 2 < 2, which is false, so the 1 is never placed and the width is just the base's width. For the base x with mprescripts at index 1 and a at index 2, the size is 3 and prescripts is 1. The pre loop starts at i = 2 and tests 3 < 3, which is false, so a is not placed and the base sits at x = 0. In both cases the lone script ends up in the wrong place and the box is too narrow.

I want a lone last script treated as if its superscript were a none. That matches what the class comment already says about left-out scripts. The parity rule already counts it as a subscript for descent, so only placement has to change. I give placePair the end of its segment. The loops then run while i itself is inside the segment, and when i + 1 reaches the end, placePair sets only the subscript's location and advances x by that script's width plus the usual 1. For the post segment the end is prescripts. That also keeps the MLPrescripts item at index prescripts from ever being mistaken for a superscript. For the pre segment the end is _vMLItems.size(). With this, the first example places 1 at x equal to the base width, at ascent + down - its baseline, and the width becomes base width + its width + 1. In the second example a is placed at x = 0 and the base moves right by a's width + 1.

I could instead pad the list with a synthetic none item during parsing. But that changes the item list other code may walk, and it needs a none type that I would have to build from elsewhere. Handling it where positions are set keeps the item list exactly as parsed.

A second mprescripts is the other way the list breaks. Each MLPrescripts overwrites prescripts, so the last one wins. Then the first MLPrescripts and the real pre-scripts are placed after the base as post-scripts, and the parity used for ascent and descent shifts halfway through. I let only the first one split the list by testing that prescripts still holds its initial value. A later one then falls through to the parity branches and is placed like an ordinary script, probably with no visible size. That is the nearest reading of such input and keeps the rest of the layout intact.

Well-formed input is unchanged. With even segments, every i the new loops visit also has i + 1 inside the segment, so placePair takes its pair path with the same arithmetic as before. Only the class comment and placePair's comment need mending, so that they state how a missing script at the end is read. placePair is private and its only callers are these two loops.

A test should pin down four things. For the base plus one trailing subscript, the subscript's location lies right of the base, and the width is the base width plus the subscript width plus 1. For the base plus mprescripts plus one prescript, the prescript sits at x = 0 and the base is moved right. For two mprescripts, the scripts after the second one still come before the base. An ordinary even list should give the same locations and bounds as today.

@@ -6,7 +6,8 @@
 /**
  * A base with scripts (mmultiscripts): after the base, pairs of a subscript and a superscript
  * that go after it, then, after an mprescripts, pairs that go before it; a script left out is a
- * none. The scripts are smaller.
+ * none. The scripts are smaller. A subscript left alone at the end of either list stands as if its
+ * superscript were a none, and only the first mprescripts splits the lists.
  */
 public class MLMultiscripts extends AbstractMLNItemContainer
 {
@@ -38,7 +39,7 @@
         {
             AbstractMLItem script = item(i);
             script.layoutItem(scaled(layoutParams, 0.7f));
-            if (script instanceof MLPrescripts)
+            if (script instanceof MLPrescripts && prescripts == _vMLItems.size())
                 prescripts = i;
             else if ((i - (i > prescripts ? prescripts : 0)) % 2 == 0)
                 ascent = Math.max(ascent, up + script._baseline);
@@ -46,23 +47,30 @@
                 descent = Math.max(descent, down + script._bounds.height - script._baseline);
         }
         double x = 0;
-        for (int i = prescripts + 1; i + 1 < _vMLItems.size(); i += 2)
-            x = placePair(i, x, ascent, up, down);
+        for (int i = prescripts + 1; i < _vMLItems.size(); i += 2)
+            x = placePair(i, _vMLItems.size(), x, ascent, up, down);
         _ptLocations[0].setLocation(x, ascent - base._baseline);
         x += base._bounds.width;
-        for (int i = 1; i + 1 < prescripts; i += 2)
-            x = placePair(i, x, ascent, up, down);
+        for (int i = 1; i < prescripts; i += 2)
+            x = placePair(i, prescripts, x, ascent, up, down);
         _bounds.width = x;
         _bounds.height = ascent + descent;
         _baseline = ascent;
         _decent = descent;
     }
 
-    /** Places the subscript i and the superscript i + 1 from x; returns the x after them. */
-    private double placePair(int i, double x, double ascent, double up, double down)
+    /**
+     * Places the subscript i and the superscript i + 1 from x; returns the x after them. If i + 1
+     * is at end or beyond, the list ran out and the subscript stands alone, as if its superscript
+     * were a none.
+     */
+    private double placePair(int i, int end, double x, double ascent, double up, double down)
     {
-        AbstractMLItem sub = item(i), sup = item(i + 1);
+        AbstractMLItem sub = item(i);
         _ptLocations[i].setLocation(x, ascent + down - sub._baseline);
+        if (i + 1 >= end)
+            return x + sub._bounds.width + 1;
+        AbstractMLItem sup = item(i + 1);
         _ptLocations[i + 1].setLocation(x, ascent - up - sup._baseline);
         return x + Math.max(sub._bounds.width, sup._bounds.width) + 1;
     }
